The sticker grid adapter is tied to one category for its whole life. The rows and the asset folder are fixed when it is built. Moving to another sticker category therefore means building a new adapter, which also reconfigures the global image loader each time. It should be possible to point an existing adapter at another category's sticker list and folder, and have the grid redraw. The rows must look exactly as they do today for every category number, including the fallback folder for numbers outside 0 to 8.

Right now the adapter takes the sticker list and the category number `positionCounter` only in its constructor, and nothing can change them afterwards. The constructor also calls `initImageLoader(context)`, so the global Universal Image Loader gets a fresh configuration every time it runs. The activity builds one adapter for its list, with a listener and a category number. A caller that wants another category has to throw that adapter away and construct a new one. Reconfiguring an already set up loader is probably at best ignored with a warning, and it is wasted work either way.

The folder choice also sits inline in `onBindViewHolder`. It is an `if` followed by eight `else if` branches on `this.positionCounter`, each repeating the same `displayImage` call with a different folder string, plus a final `else` for birthdatesticker. That chain is the only place that knows the mapping. Making the category switchable is a good moment to pull the mapping out, so it is stated once and can be tested on its own.

I want one public method that takes a new list and a new category number. It stores both and calls `notifyDataSetChanged()`. A setter for the number alone would be wrong. The names in the list belong to a particular folder, so changing only the folder would build URIs for files that are not there. The method has to set both `stickerAds` and `sharedStickerAds` to the same new list. `getItemCount` reads the first and the type and bind lookups read the second, and the field comment promises they are one object. If only one were updated, the count and the lookups would disagree and could go out of bounds. The listener and the image loader configuration stay as the constructor left them, and the method does not call `initImageLoader` again.

For the mapping I will use a static array of folder names indexed by category number, read through a small static helper. The helper returns the array entry when the number is from 0 up to but not including the array length, and "birthdatesticker" otherwise. The array must copy the present chain exactly: best, stickerone, couple, dragan, feathers, heart, strock, heros, heart. Index 5 and index 8 both name heart today. That looks odd, but changing it is not my task, so I keep it and say so in the array's comment. A switch statement would also work, but it would be nearly as long as the chain. The array makes the 0 to 8 range visible at a glance.

The bind then shrinks to a single `displayImage` call built from "assets://", the helper's folder, "/", and the item's name. Take category 3 and an item named "star.png". Today the chain yields "assets://dragan/star.png", and with the helper the same URI comes out. Now take category 9, or any negative number. Today those fall to the last `else` and give "assets://birthdatesticker/star.png". The bounds check gives the same result, since -1 and 9 both fail `positionCounter >= 0 && positionCounter < STICKER_FOLDERS.length`. The click listener setup after the chain does not change.

Switching also recomputes the row types, because `getItemViewType` reads `sharedStickerAds`. An "admob" item in the new list gets the ad layout and a plain name gets the sticker layout. A "facebook" row still gets a null holder from `onCreateViewHolder`. That is a separate problem and stays as it is. Positions captured by earlier click listeners are replaced when `notifyDataSetChanged` rebinds the visible rows. This is the same rebinding that already happens during scrolling.

The existing callers keep working unchanged. The constructor signature, the `ViewHolder` class and `initImageLoader` stay as they are, and other adapters cast to `StckerViewAdapter.ViewHolder` and call `initImageLoader` directly. The existing test builds two adapters over different lists and checks that the first still reports type 1 for its own "admob" row. It is unaffected, because the new method only touches the adapter it is called on.

A test should check a few things. After switching, `getItemCount` and `getItemViewType` reflect the new list, including an "admob" entry at a new position. The old list is no longer consulted. The folder helper returns each of the nine names for 0 to 8, with heart for both 5 and 8, and birthdatesticker for -1 and 9. Those values cover both edges of the bounds check, and they pin the mapping so that no later tidy-up silently changes which images a category shows.

@@ -47,6 +47,13 @@
      * falls to birthdatesticker.
      */
     int positionCounter;
+    /**
+     * Asset folder for each positionCounter value from 0 to 8, in that order; 5 and 8 both use
+     * heart.
+     */
+    private static final String[] STICKER_FOLDERS = {
+            "best", "stickerone", "couple", "dragan", "feathers", "heart", "strock", "heros", "heart"
+    };
     LayoutInflater inflater;
     Context context;
     /**
@@ -79,6 +86,19 @@
         this.listener = listener;
         this.positionCounter =positionCounter;
         initImageLoader(context);
+    }
+
+    /**
+     * Points this adapter at another sticker category: rows now come from stickerAds and their
+     * images from the folder that positionCounter picks. The listener and the image loader set up
+     * by the constructor stay as they are.
+     */
+    public void showCategory(ArrayList<StickerAds> stickerAds, int positionCounter) {
+        // Both fields keep naming the same list, as the constructor sets them.
+        this.stickerAds = stickerAds;
+        this.sharedStickerAds = stickerAds;
+        this.positionCounter = positionCounter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,35 +142,8 @@
         int viewType = getItemViewType(position);
         if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            if(this.positionCounter==0) {
-                ImageLoader.getInstance().displayImage("assets://best/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }else if(this.positionCounter==1){
-                ImageLoader.getInstance().displayImage("assets://stickerone/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }
-            else if(this.positionCounter==2){
-                ImageLoader.getInstance().displayImage("assets://couple/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }
-            else if(this.positionCounter==3){
-                ImageLoader.getInstance().displayImage("assets://dragan/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }
-            else if(this.positionCounter==4){
-                ImageLoader.getInstance().displayImage("assets://feathers/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }
-            else if(this.positionCounter==5){
-                ImageLoader.getInstance().displayImage("assets://heart/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }
-            else if(this.positionCounter==6){
-                ImageLoader.getInstance().displayImage("assets://strock/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }
-            else if(this.positionCounter==7){
-                ImageLoader.getInstance().displayImage("assets://heros/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }
-            else if(this.positionCounter==8){
-                ImageLoader.getInstance().displayImage("assets://heart/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }
-            else {
-                ImageLoader.getInstance().displayImage("assets://birthdatesticker/" + sharedStickerAds.get(position).getName(), viewHolder.imageView);
-            }
+            ImageLoader.getInstance().displayImage("assets://" + stickerFolder(this.positionCounter) + "/"
+                    + sharedStickerAds.get(position).getName(), viewHolder.imageView);
 
             // The listener is set again on every bind, replacing the one from the row this view
             // showed before. position is the index at bind time, not a live lookup.
@@ -167,6 +160,17 @@
             UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
             BackgroundRecyclerAdapter.populateNativeAdView(unifiedAd, adView);
         }
+    }
+
+    /**
+     * Returns the asset folder for a category: 0 to 8 pick from STICKER_FOLDERS, and any other
+     * value falls to birthdatesticker.
+     */
+    static String stickerFolder(int positionCounter) {
+        if (positionCounter >= 0 && positionCounter < STICKER_FOLDERS.length) {
+            return STICKER_FOLDERS[positionCounter];
+        }
+        return "birthdatesticker";
     }
 
     @Override
